Payments created from the foreign-currency settlements table are saved without a payment type, while payments from the PLN table get one based on the money type of the money document's bank account. Reports and settlement views that group by payment type therefore miss foreign-currency payments. Foreign-currency payments should get the payment type by the same rule, and PLN payments should stay as they are.

After the write, the position's settlements-to-pay rows become Payment records in two loops. The PLN loop in insertMoneyPosPayments picks a payment type inline. When the bank account of the money document has money type id 8589934974 it sets payment type 8589934623, and for any other money type it sets 8589934622. The foreign loop in insertForeignMoneyPosPayments stores value, valueLater, the multiple-currency flag, net-only and note, but no payment type. Its javadoc says so. A foreign-currency payment from the same cash or bank document therefore has no type, even though the type depends only on the document's bank account and not on the currency.

I want both loops to use one rule. Copying the if/else into the foreign loop would work, but then the two magic ids would sit in two places and could drift apart. So I move the decision into a small private method, paymentTypeFor(MoneyPos). It returns the DestinyPrimitive for the position and uses the same comparison and the same two ids as the current inline code. The PLN loop calls it where the if/else was, so its behaviour does not change. The foreign loop calls it right after setting the document number. I declare the method with throws DestinyGlobalException like its neighbours, because the chain of lookups it wraps runs inside methods that already declare it. I leave the exchange rate alone. The PLN loop copies it only for non-PLN payments, and what a multiple-currency payment should carry is a separate question. The foreign javadoc has to be corrected. After the change it says that only the exchange rate is left unset.

Take a foreign-table row with payment 100 and paymentLater 0 on a document whose bank account has money type 8589934974. Today the saved payment has no payment type. With the change it gets 8589934623. If the bank account has any other money type, the payment gets 8589934622. A row with payment 0 and paymentLater 50 still qualifies under the existing condition, so it also gets a type now. A PLN-table row with payment 100 gets 8589934623 or 8589934622 exactly as before, because the comparison and the ids have only moved.

Like the old inline code, the helper resolves moneyDoc() and bankAccount() once per qualifying row. The PLN loop already does this per row, so the number of lookups matches what it does today. Rows skipped by either loop's condition still create nothing. This affects only rows saved from now on. Existing foreign payments are not touched.

A test should save a position with one foreign row and check the stored payment's type for both money type cases. It should also save a PLN row under the same two cases to show the results are unchanged, and save a foreign row that has only paymentLater to show that it is typed as well.

@@ -265,14 +265,8 @@
                 payment.setIdSettlementLater(moneyPos.getSettlement(context.manager).id());
                 payment.setOpenMonthPaymentDate(context, moneyPos.date(), settlementsToPay.getSettlement(context.getDataProvider().getExecutor()), settlementsToPay.paymentDate());
                 payment.setDocNo(moneyPos.getNumeration().getFormattedNo());
-                // The payment type follows the money type of the money document's bank account:
-                // one specific money type id gets its own payment type, and any other gets the
-                // second id.
-                if (moneyPos.moneyDoc().bankAccount().idMoneyType().asLong() == 8589934974L) {
-                    payment.setIdPaymentType(new DestinyPrimitive(Long.valueOf(8589934623L)));
-                } else {
-                    payment.setIdPaymentType(new DestinyPrimitive(Long.valueOf(8589934622L)));
-                }
+                // The payment type follows the money type of the money document's bank account.
+                payment.setIdPaymentType(paymentTypeFor(moneyPos));
 
                 // The exchange rate is copied from the position only for non-PLN payments.
                 if (!payment.currency().isPLN()) {
@@ -288,9 +282,22 @@
     }
 
     /**
+     * Returns the payment type for payments of this position. It follows the money type of the
+     * money document's bank account: one specific money type id gets its own payment type, and
+     * any other gets the second id.
+     */
+    private DestinyPrimitive paymentTypeFor(MoneyPos moneyPos) throws DestinyGlobalException {
+        if (moneyPos.moneyDoc().bankAccount().idMoneyType().asLong() == 8589934974L) {
+            return new DestinyPrimitive(Long.valueOf(8589934623L));
+        }
+        return new DestinyPrimitive(Long.valueOf(8589934622L));
+    }
+
+    /**
      * Same loop for the foreign-currency table, but a row qualifies when either payment or
-     * paymentLater is non-zero. Both values are stored and the payment is flagged as
-     * multiple-currency. No payment type or exchange rate is set here.
+     * paymentLater is non-zero. Both values are stored, the payment is flagged as
+     * multiple-currency and it gets the same payment type as PLN payments. No exchange rate is
+     * set here.
      */
     private void insertForeignMoneyPosPayments(MoneyPos moneyPos, TableDomainSettlementsToPay settlementsToPay, DestinyUserContext context) throws DestinyGlobalException {
         Payment payment;
@@ -305,6 +312,8 @@
                 payment.setIdSettlementLater(moneyPos.getSettlement(context.manager).id());
                 payment.setOpenMonthPaymentDate(context, moneyPos.date(), settlementsToPay.getSettlement(context.getDataProvider().getExecutor()), settlementsToPay.paymentDate());
                 payment.setDocNo(moneyPos.getNumeration().getFormattedNo());
+                // Foreign payments take the same payment type as PLN payments of this position.
+                payment.setIdPaymentType(paymentTypeFor(moneyPos));
 
                 payment.setValue(settlementsToPay.payment());
                 payment.setValueLater(settlementsToPay.paymentLater());
